The screen for a well lid fetches its site-record pictures, detail content and tag list through three helpers, and at least one of them is called more than once during the screen's life. Nothing ties a reply to the request that caused it. If an earlier request answers after a later one, its older data overwrites the newer data already shown. Each kind of data should only ever be updated from the newest request of that kind made by that screen. Late answers to superseded requests should be ignored and noted in the debug log.

Right now each of the three static methods sends a GET and hands whatever the FastjsonCallback parses straight to a setter on the activity it was given: `setOnePicData` (only when the bean is non-null), `setJingContnet` and `setBiaoqiannn`. The anonymous callback captures `context` and nothing else about the call. So every response that arrives is applied, in the order the responses arrive, not the order the requests were sent.

This matters because the activity calls `getPicFile_one` in two places with the same `wellLidid`: once to load the site record and, probably, again to refresh it after something changes. Two requests of the same kind can be in flight at the same time. Nothing on the network guarantees they answer in order. Take two calls for device "A", the first sent before some change on the server and the second after it. If the second reply comes back first and the first reply straggles in afterwards, the current code calls `setOnePicData` twice and the screen ends up showing the first, older bean. The user sees stale pictures even though a fresh answer was already received. The same race exists for the content and tag requests whenever they are repeated.

The fix has to live where the request and the response meet, which is here. Each call can draw a ticket before sending, and the callback can check that ticket is still the newest for that activity before applying anything. I'll build a small nested `LatestRequest` gate with a `begin(owner)` method and an `isLatest(owner, ticket)` method, plus one gate per kind of request, because the three kinds are independent. A fresh content request must not make a pending picture reply look stale. In the two-call example, the calls get tickets 1 and 2. Reply 2 passes the check and is applied. Reply 1 fails it, is logged and dropped, and the screen keeps the newer data.

I considered keying the gate on `deviceid` instead of on the activity. But `getBiaoqian` attaches no parameters at all, so its reply does not depend on the device. Also, two screens showing the same device are separate consumers. Keying on the activity is also the natural choice because the activity is the thing whose fields get overwritten. I also considered a single global "latest ticket" per kind with no owner. That would break a case that works today: if two instances of the activity were alive, a request from the newer one would make the older one's pending reply look stale, and the older screen would never get its data. With a per-owner map, the counter is still global, so tickets are unique. But activity one holding ticket 1 and activity two holding ticket 2 are each the latest for themselves, and both get their data.

The map holds activities, so I'll use a `WeakHashMap` to avoid keeping finished screens alive through a static field. The callback itself still holds the activity until the request completes, as before. The gate adds no new lifetime. The methods are `synchronized`: callbacks are probably delivered on the main thread, but that depends on the library, and a few monitor entries per request cost nothing. Comparing the stored `Integer` to the `int` ticket unboxes, so this is a value comparison, not an identity one.

The edge cases follow the existing behaviour. A failed request still only logs, and the gate is not consulted on error, so those messages are unchanged. If the newest request fails and an older one later succeeds, the older reply is dropped. The screen then keeps what it already showed, which is the same thing that happens today on any failure. The null check in `getPicFile_one` stays, now behind the staleness check. `getJingContent` still forwards whatever bean it receives, null included, as long as it is the newest. The tag request behaves the same as the others, even though its reply doesn't vary by device, because a later reply is still the fresher one.

Callers need no changes. The method names, parameters and the setters they reach stay the same. The only difference a caller can notice is that a superseded reply no longer reaches the setter. The comments must match: the file header gains a sentence about dropping superseded replies, the javadoc of `getPicFile_one` names the extra condition, and the remark in `getJingContent` about receiving "whatever bean the callback delivers" is narrowed to the newest request's callback. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should call `begin` twice for the same owner and check that only the second ticket is reported as latest. It should call `begin` for two different owners and check that both tickets count as latest. It should also check that an owner the gate has never seen is never latest. At the network level, a test with a stubbed server answering out of order should confirm that each setter is called once, with the newer bean.

The new log lines follow the file's style of short Chinese debug messages through `XLog.d`. They include the device id where one exists, so a dropped reply can be matched to its request when reading the log.

@@ -3,13 +3,18 @@
  * asynchronous GET with OkHttpUtils, has FastjsonCallback parse the JSON body into a bean class,
  * and passes that bean to a setter on the activity it was given. The anonymous callback holds the
  * activity until the request completes. On failure the only effect is a debug log line, so the
- * activity keeps whatever data it already showed.
+ * activity keeps whatever data it already showed. When the same activity starts the same kind of
+ * request again before an earlier one has answered, only the newest reply reaches the setter;
+ * older replies are logged and dropped, so a slow earlier answer cannot overwrite fresher data.
  */
 package teco.meterintall.view.taskFragment.jiankong.jinggai;
 
 import com.monians.xlibrary.log.XLog;
 import com.monians.xlibrary.okhttp.OkHttpUtils;
 import com.monians.xlibrary.okhttp.callback.FastjsonCallback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -22,17 +27,47 @@
 
 public class JinggUtils {
 
+    private static final LatestRequest PIC_REQUESTS = new LatestRequest();
+    private static final LatestRequest CONTENT_REQUESTS = new LatestRequest();
+    private static final LatestRequest BIAOQIAN_REQUESTS = new LatestRequest();
+
+    /**
+     * Remembers, per activity, the ticket of the newest request of one kind. Activities are held
+     * weakly so that finished screens do not stay in the map.
+     */
+    private static final class LatestRequest {
+        private final Map<Object, Integer> latest = new WeakHashMap<>();
+        private int counter;
+
+        synchronized int begin(Object owner) {
+            counter++;
+            latest.put(owner, counter);
+            return counter;
+        }
+
+        synchronized boolean isLatest(Object owner, int ticket) {
+            Integer current = latest.get(owner);
+            return current != null && current == ticket;
+        }
+    }
+
 
     /**
      * Sends deviceid as the DeviceID query parameter. The bean reaches setOnePicData only when it
-     * is non-null, so a missing result leaves the activity untouched.
+     * is non-null and the reply belongs to the newest picture request from this activity, so a
+     * missing or superseded result leaves the activity untouched.
      */
     public static void getPicFile_one(JingGGDoTwoActivity context,String deviceid) {
+        final int ticket = PIC_REQUESTS.begin(context);
         OkHttpUtils.get(API.JingGetFiles)
                 .params("DeviceID", deviceid)
                 .execute(new FastjsonCallback<JinGGdoingPicOneBean>(JinGGdoingPicOneBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, JinGGdoingPicOneBean picBean, Request request, Response response) {
+                        if (!PIC_REQUESTS.isLatest(context, ticket)) {
+                            XLog.d("现场记录 图片  过期响应 已忽略 " + deviceid);
+                            return;
+                        }
                         if (picBean != null) {
                             context.setOnePicData(picBean);
                         }
@@ -46,13 +81,18 @@
     }
 
     public static void getJingContent(JingGGDoTwoActivity context,String deviceid) {
+        final int ticket = CONTENT_REQUESTS.begin(context);
         OkHttpUtils.get(API.JingGetDetailContent)
                 .params("DeviceID", deviceid)
                 .execute(new FastjsonCallback<JinGGdoingContentBean>(JinGGdoingContentBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, JinGGdoingContentBean contentBean, Request request, Response response) {
+                        if (!CONTENT_REQUESTS.isLatest(context, ticket)) {
+                            XLog.d("处理界面 内容  过期响应 已忽略 " + deviceid);
+                            return;
+                        }
                         // There is no null check here, unlike getPicFile_one, so setJingContnet
-                        // receives whatever bean the callback delivers.
+                        // receives whatever bean the newest request's callback delivers.
                         context.setJingContnet(contentBean);
                     }
 
@@ -65,10 +105,15 @@
 
     public static void getBiaoqian(JingGGDoTwoActivity context,String deviceid) {
         // No parameters are attached, so this request does not depend on deviceid.
+        final int ticket = BIAOQIAN_REQUESTS.begin(context);
         OkHttpUtils.get(API.JingBiaoqian)
                 .execute(new FastjsonCallback<JInGGBiaoQian>(JInGGBiaoQian.class) {
                     @Override
                     public void onResponse(boolean isFromCache, JInGGBiaoQian bean, Request request, Response response) {
+                        if (!BIAOQIAN_REQUESTS.isLatest(context, ticket)) {
+                            XLog.d("获取处理 标签 过期响应 已忽略");
+                            return;
+                        }
                         context.setBiaoqiannn(bean);
                     }
 
